Decoding a ZPUIMethod fails completely when a tag 1 or tag 2 record arrives with a wire type other than length-delimited, for example a varint under tag 1. A tag the message does not know is kept as unknown bytes, so one mismatched record does more harm than an entirely foreign one. Such a record should be treated like any other unknown field: the rest of the message decodes normally, and the record's value is retained and written out again on encoding. Length-delimited records must behave as they do today, including failing when their content is malformed.

The loop in decode chooses what to do with a record from its tag number alone. Tag 1 goes to ProtoAdapter.STRING, tag 2 goes to ZPArgument.ADAPTER, and everything else goes to reader.readUnknownField. A protobuf record key carries two facts, however: the tag number and the wire type. The second fact is ignored here, so the code assumes that anything under tag 1 or 2 is length-delimited.

That assumption holds for everything this adapter writes, because a string and a nested message are both length-delimited. It does not hold for every input. A peer whose schema declares tag 1 as an integer, or bytes that were never a ZPUIMethod, can produce a perfectly well-formed record under tag 1 whose value is a varint or a fixed-width number. The protobuf convention for this case is to treat the record as an unknown field.

Take the bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines the tag matches the first branch and ProtoAdapter.STRING.decode asks the reader for a string. The reader is positioned on a varint, so it throws a ProtocolException and the caller gets no message at all. With the new condition the first branch is not taken, the else branch reads the varint as an unknown field, and methodId keeps its initial empty value.

A mixed input shows the cost more clearly. The bytes 0A 03 67 65 74 08 05 hold the id "get", followed by the same varint under tag 1. Today the id is read successfully and then lost, because the second record aborts the decode. Afterwards methodId is "get" and the two bytes 08 05 end up among the unknown fields. The mismatched record must not reset the id either, and it cannot, since only the first branch assigns methodId.

Tag 2 has the same gap. The bytes 10 01 are tag 2 as a varint, and today they are handed to ZPArgument.ADAPTER. How that fails depends on that adapter, but it probably starts a nested message, which the reader rejects on a varint. With the wire type checked first, nothing is added to arguments and the record becomes an unknown field. Both tags therefore need the condition, not just the string.

The reader already offers what the check needs. After nextTag has returned a tag, peekFieldEncoding reports the encoding of the pending value without consuming it. I can compare that with FieldEncoding.LENGTH_DELIMITED and still leave the value for whichever branch reads it. That matters because readUnknownField also relies on the pending encoding to choose how to read the value, so the check must not move the reader. I put the comparison in a small private function, isLengthDelimited, because both branches ask the same question and the remark about not consuming anything belongs in one place.

The alternative would be to catch the exception around each adapter call and fall back to readUnknownField. I reject it for two reasons. An exception from ZPArgument.ADAPTER can also mean that a correctly typed argument is truncated or corrupt, and hiding that would turn damaged data into a quietly incomplete message. Besides, by the time a nested adapter fails, the reader may already be partway through the value, so there is no safe position to resume from. Looking at the wire type beforehand separates a mismatched record from a broken one.

Silently dropping the record would also let the message decode, but it would lose data that some other reader may understand. The existing else branch already expresses the right policy, so I want mismatched records to fall through to it instead of getting a branch of their own. That means the when can no longer take tag as its subject, because each known branch now depends on two conditions. Written with boolean conditions, it keeps the same order and the same three outcomes.

For length-delimited input the branches behave as before. A tag 1 record of that type is still decoded by ProtoAdapter.STRING, and if the tag repeats, the later value still replaces the earlier one. Each tag 2 record of that type still adds one argument. A malformed length-delimited value still reaches its own adapter and fails there. The ADAPTER in ZPUIMethod constructs UIMethodAdapter directly, and the constructor is not affected by any of this.

The encoding side needs no new logic, but it deserves a second look because unknown bytes can now contain tags 1 and 2 after a decode. encodedSize starts with value.unknownFields.size and counts the id separately only when methodId is not empty. For 08 05 that gives 2 from the unknown bytes and nothing for the id. In the mixed example the id contributes 5 bytes and the unknown record 2, which makes 7. The mismatched record is counted once, since it never reaches methodId.

Several comments do need attention. The header says that decode keeps any other tag as unknown bytes, which becomes only part of the rule, and the remark beside methodId gives an absent tag 1 as the reason for an empty id, when a mismatched one now leads to the same result. The comments on the encoders should say that the unknown bytes may hold records under tags 1 and 2, because someone reading the output could otherwise take such a record for a duplicate. I avoid promising that it returns byte for byte: the unknown value is read and written again, so an overlong varint may come back in its shortest form.

Tests should pin down a varint and a fixed-width value under each of the two tags, both alone and beside valid records. For 08 05 I would assert an empty methodId, empty arguments, unknown fields equal to 08 05, and an encoded result of the same two bytes from both the forward and the reverse writer. For the mixed input I would assert that "get" survives with the mismatched record placed before it as well as after it. A last case should feed a truncated length-delimited argument and expect the decode to fail, so that the new tolerance does not spread to damaged data.

@@ -1,8 +1,11 @@
 /*
  * Converts a ZPUIMethod message between protobuf bytes and its value, with the method id under tag
- * 1 and repeated arguments under tag 2. decode fills locals and keeps any other tag as unknown
- * bytes. The encoders and encodedSize skip an empty id and write one tag 2 record per argument, so
- * size and output agree. redact recurses into the arguments only.
+ * 1 and repeated arguments under tag 2, both length-delimited. decode fills locals and keeps any
+ * other tag as unknown bytes. It does the same with a tag 1 or tag 2 record of another wire type,
+ * so one such record does not fail the whole message. The encoders and encodedSize skip an empty
+ * id and write one tag 2 record per argument, so size and output agree. The unknown bytes are
+ * written and counted as they are, whatever tags they hold. redact recurses into the arguments
+ * only.
  */
 package proto.adapters
 
@@ -34,9 +37,18 @@
 	sourceFileName
 ) {
 
+    /**
+     * A record is read as the id or as an argument only if both its tag and its wire type match.
+     * A tag 1 or tag 2 record of another wire type, such as a varint written from a different
+     * schema, is kept as an unknown field and leaves the id and the arguments alone.
+     *
+     * A length-delimited record with malformed content is not tolerated: it still reaches the
+     * adapter of its field and fails there.
+     */
     override fun decode(reader: ProtoReader): ZPUIMethod {
         // An absent tag 1 leaves the id empty, which matches encode omitting an empty id, so a
-        // round trip keeps "" unchanged.
+        // round trip keeps "" unchanged. The same holds if tag 1 only occurs with another wire
+        // type: the id stays empty and the record travels with the unknown bytes.
         var methodId = ""
         var arguments: MutableList<ZPArgument> = mutableListOf()
         val token = reader.beginMessage()
@@ -45,9 +57,10 @@
             val tag = reader.nextTag()
             if (tag == -1) break
 
-            when (tag) {
-				1 -> methodId = ProtoAdapter.STRING.decode(reader)
-				2 -> arguments.add(ZPArgument.ADAPTER.decode(reader))
+            // A known tag with an unexpected wire type falls through to the unknown fields.
+            when {
+				tag == 1 && isLengthDelimited(reader) -> methodId = ProtoAdapter.STRING.decode(reader)
+				tag == 2 && isLengthDelimited(reader) -> arguments.add(ZPArgument.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -62,7 +75,18 @@
     }
 
     /**
+     * Whether the record that nextTag just stopped at is length-delimited, the only wire type that
+     * a string id or a nested argument can have. Peeking consumes nothing, so the value can still
+     * be read by the adapter of the field or by readUnknownField.
+     */
+    private fun isLengthDelimited(reader: ProtoReader): Boolean {
+        return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+    }
+
+    /**
      * An empty id and an empty argument list write nothing, leaving just the unknown bytes.
+     * After a decode those may include tag 1 or tag 2 records of another wire type. They are not
+     * duplicates of the id or the arguments, and decoding the output keeps them unknown again.
      */
     override fun encode(writer: ProtoWriter, value: ZPUIMethod) {
         if (value.methodId != "") {
@@ -75,6 +99,8 @@
     override fun encodedSize(value: ZPUIMethod): Int {
         var result = 0
 
+        // Covers any tag 1 or tag 2 record that decode kept because of its wire type. Such a
+        // record is in neither methodId nor arguments, so it is not counted again below.
         result += value.unknownFields.size
 		if (value.methodId != "") {
 			result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.methodId)
@@ -96,7 +122,8 @@
 
 	/**
 	 * The steps run in reverse tag order because the reverse writer prepends, so the final bytes
-	 * read tag 1, then the tag 2 arguments, then the unknown bytes.
+	 * read tag 1, then the tag 2 arguments, then the unknown bytes. Tag 1 or tag 2 records that
+	 * decode kept because of their wire type are part of the unknown bytes, so they come last too.
 	 */
 	override fun encode(writer: ReverseProtoWriter, value: ZPUIMethod) {
 		writer.writeBytes(value.unknownFields)
